When a stream gets stuck in the LOADING status, the overlay says "视频加载中..." for as long as the stall lasts, so a viewer cannot tell a slow start from one that will never finish. The overlay should react to how long loading has gone on: after 10 seconds it should read "网络较慢...", and after 30 seconds "请重进直播间". Further LOADING events during the same stall must not restart the clock or bring back the earlier text. Playback, a first frame, a handled stop or the no-live text must end the timing. The existing stop behaviour and its texts should stay as they are.

The overlay has two texts today, and `updateText` picks between them with a Boolean: true gives "视频加载中..." and false gives "暂无直播". The LOADING branch cancels the pending `hideLoading` callback and calls `showLoading`, which ends in `updateText(true)`. Nothing in that branch schedules any later change. Once the status is LOADING, the label therefore keeps its text until another event arrives.

That is reasonable for a load that takes a second or two, but it is poor for a stall. The base class's loading image and its own label are hidden in favour of this one text, so the text is the only thing that can tell the viewer what is going on. A viewer who has waited 40 seconds sees exactly what a viewer who has waited one second sees. The STOP path already handles waiting better, because its label moves to "暂无直播" after 5000 ms. LOADING has no counterpart.

The tempting shortcut is to reuse `hideLoading` for LOADING with a longer delay. I reject it because `hideLoading` shows "暂无直播", which says that there is no live stream. During LOADING there probably is one, and it is merely slow to arrive. The branch also cancels that callback on purpose so that it cannot switch the text while loading is shown, and arming it again there would undo that decision. A stall needs its own texts and its own callback.

I settle on two steps. At 10 seconds the label reads "网络较慢...", which tells the viewer that the wait is known about. At 30 seconds it reads "请重进直播间", which gives the viewer something to do. Both texts are short because the label is a fixed 140×40 dp box with 15sp text, and a long sentence would wrap or be clipped, particularly with a large system font.

With four possible texts, a Boolean parameter no longer works. I replace it with a small private enum, `OverlayLabel`, whose entries carry their text, and `updateText` takes one of those entries. `addViews` reads its initial text from the same enum, so "视频加载中..." has a single definition in the code. `updateText` is private, so changing its parameter affects nothing outside the class. It still does nothing while `newTextView` is null.

The timing uses one `Runnable`, `loadingLabelTask`, posted on `mLoadingRootView` in the same way as the existing callback. When it runs, `advanceLoadingLabel` moves the label one step. From LOADING it goes to SLOW_LOADING and posts itself again for the remaining 20 seconds, and from SLOW_LOADING it goes to STALLED_LOADING and posts nothing more. Because there is only one task, there is only one thing to cancel. The self-posting sits in a function, not in the lambda, because a Kotlin property cannot safely refer to itself inside its own initializer.

Repeated LOADING events are the case most likely to go wrong. The room view forwards the status of every play event to `onPlayStatusChanged`, so the same status can probably arrive several times during one stall. If each LOADING restarted the clock, a player that reports LOADING every few seconds would never reach the 10 second mark. `startLoadingTimer` therefore returns early while `isLoadingTimed` is true, and the first LOADING of a stall fixes the start of the clock.

The same repetition affects the text. `showLoading` always resets the label to "视频加载中...", and I keep it that way so that any other caller of `showLoading` gets the text it gets today. After `showLoading`, the LOADING branch calls `updateText(loadingLabel)`, which puts back the step already reached. Both calls run in the same pass on the same thread, so the earlier text is not drawn in between.

Consider a LOADING at 0 seconds, another at 12 seconds, and nothing else. Under the present lines the label reads "视频加载中..." at 5, 15 and 40 seconds alike. Under the new lines it reads "视频加载中..." at 5 seconds and changes to "网络较慢..." at 10 seconds. The second LOADING leaves it at "网络较慢...", and at 30 seconds it becomes "请重进直播间", still measured from the first event.

Now consider a LOADING at 0 seconds and a STOP at 9 seconds. Today the label stays at "视频加载中..." and turns into "暂无直播" at 14 seconds. It must do the same afterwards, so the STOP branch calls `stopLoadingTimer` before `showLoading`. Without that call the pending task would fire at 10 seconds and show the slow network text in the middle of the STOP countdown. The cancellation comes after the early return for the second mic, because that return is meant to do nothing, and so a stall being timed at that moment carries on.

The other ways out of a stall need the same cancellation. `hideLoadingDuringPlaying` covers both PLAYING and a first frame, so one call there ends the timing for both, and the next LOADING starts again from zero with "视频加载中...". `hideLoading` needs it as well, because it can probably be reached from the base class while a stall is being timed. In that case a leftover task would later overwrite "暂无直播" with one of the loading texts.

I start the clock in the LOADING branch and not in `showLoading` for two reasons. STOP also goes through `showLoading`, and a stopped stream has its own countdown and should not get network hints. In addition, `showLoading` is an override that the base constructor may call before this class's properties are initialized, and at that point `loadingLabelTask` would still be null. `onPlayStatusChanged` is only called on a finished object. If the base constructor did reach `hideLoading`, `removeCallbacks` with a null argument is harmless.

The header comment describes LOADING as simply showing its text, which stops being the full story, so I update it with the two steps, the rule for repeated events and the events that end the timing. The two delays become named constants in the companion object, both measured from the start of the stall. The second post uses their difference, so either number can be tuned without working out the other by hand.

Tests should drive the main looper's clock. They should check the label just before and just after 10 and 30 seconds, and repeat LOADING both before and after the first step to confirm that neither the clock nor the text goes back. They should also send PLAYING, a first frame and a STOP during a stall, and confirm that no later text change comes from the old timing. A STOP on its own should still reach "暂无直播" after 5000 ms, and a LOADING after playback should begin a fresh 10 second wait.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading overlay for audience video, hiding the base class's loading image, rate text and
  * label and adding its own centred text. Play-status changes and first-frame events drive the
- * overlay. PLAYING or a first frame hides it. LOADING shows "视频加载中...". STOP shows it and arms the
- * shared hideLoading callback on mLoadingRootView. Every hiding or loading path cancels that
- * callback first, so a stale timer cannot switch the text.
+ * overlay. PLAYING or a first frame hides it. LOADING shows "视频加载中..." and times the stall: after
+ * 10 s the label becomes "网络较慢...", and after 30 s "请重进直播间". Repeated LOADING events keep the
+ * running clock and the text already reached. STOP shows "视频加载中..." and arms the shared
+ * hideLoading callback on mLoadingRootView. Every hiding or loading path cancels that callback
+ * first, so a stale timer cannot switch the text. Playing, a first frame, hideLoading and any STOP
+ * that is not ignored end the timing of a stall.
  */
 package com.teldafen.mobile.meipai.video
 
@@ -40,13 +43,22 @@
     private var newTextView: TextView? = null
     private var tvView: TextView? = null
     /**
+     * The text the current stall has reached. It is LOADING whenever no stall is being timed.
+     */
+    private var loadingLabel = OverlayLabel.LOADING
+    /**
+     * True from the first LOADING of a stall until stopLoadingTimer.
+     */
+    private var isLoadingTimed = false
+    private val loadingLabelTask: Runnable = Runnable { advanceLoadingLabel() }
+    /**
      * Builds a 140×40 dp label centred in mLoadingRootView, which must be a RelativeLayout or the
      * cast throws.
      */
     private fun addViews() {
         var textView = TextView(mRootView!!.context)
         textView.setBackgroundResource(R.drawable.meipai_bg_video_loading_text)
-        textView.setText("视频加载中...")
+        textView.setText(OverlayLabel.LOADING.text)
         textView.setTextSize(15.0F)
         // The literal is a Long, so toInt gives opaque white as an ARGB int.
         textView.setTextColor(0xffffffff.toInt())
@@ -99,6 +111,10 @@
                 // shown.
                 mLoadingRootView.removeCallbacks(hideLoading)
                 showLoading()
+                startLoadingTimer()
+                // showLoading resets the label, so a repeated LOADING has to put back the text
+                // this stall has already reached.
+                updateText(loadingLabel)
             }
             VideoPlayStatus.STOP -> {
                 // Stop on mic position 1 in a mixed layout returns before showing loading or
@@ -107,6 +123,8 @@
                     MLog.info(TAG, "on play stop, is second mic, do nothing!")
                     return
                 }
+                // A stopped stream has its own countdown, so the stall texts must not interrupt it.
+                stopLoadingTimer()
                 showLoading()
                 // After 5000 ms, hideLoading switches the label to "暂无直播". Loading, playing or a
                 // first frame removes this callback.
@@ -118,12 +136,56 @@
     }
 
     /**
-     * true gives the loading text and false the no-live text.
-     */
-    private fun updateText(isLoading: Boolean) {
+     * Puts the text of the given label on the overlay.
+     */
+    private fun updateText(label: OverlayLabel) {
         if (newTextView != null) {
-            newTextView!!.text = if (isLoading) "视频加载中..." else "暂无直播"
-        }
+            newTextView!!.text = label.text
+        }
+    }
+
+    /**
+     * Starts timing a stall. A stall that is already being timed keeps its clock and its label.
+     */
+    private fun startLoadingTimer() {
+        if (isLoadingTimed) {
+            return
+        }
+        isLoadingTimed = true
+        loadingLabel = OverlayLabel.LOADING
+        mLoadingRootView.postDelayed(loadingLabelTask, SLOW_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Moves the label one step further and arms the next step, if there is one.
+     */
+    private fun advanceLoadingLabel() {
+        when (loadingLabel) {
+            OverlayLabel.LOADING -> {
+                loadingLabel = OverlayLabel.SLOW_LOADING
+                // Both delays count from the start of the stall, so only the difference is left.
+                mLoadingRootView.postDelayed(
+                    loadingLabelTask,
+                    STALLED_LOADING_DELAY_MS - SLOW_LOADING_DELAY_MS
+                )
+            }
+            OverlayLabel.SLOW_LOADING -> {
+                loadingLabel = OverlayLabel.STALLED_LOADING
+            }
+            else -> {
+                return
+            }
+        }
+        updateText(loadingLabel)
+    }
+
+    /**
+     * Ends the timing, so that the next LOADING starts from zero. The shown text is left alone.
+     */
+    private fun stopLoadingTimer() {
+        mLoadingRootView.removeCallbacks(loadingLabelTask)
+        isLoadingTimed = false
+        loadingLabel = OverlayLabel.LOADING
     }
 
     /**
@@ -134,6 +196,8 @@
         // Cancelling here stops a later hideLoading from making the overlay visible again, since
         // it sets VISIBLE.
         mLoadingRootView.removeCallbacks(hideLoading)
+        // The stall is over, so the next LOADING begins a new one.
+        stopLoadingTimer()
     }
 
     fun onFirstFrameSee(event: FirstFrameRenderNotifyEvent?) {
@@ -154,7 +218,9 @@
         // The flag is cleared and the label switched, so the overlay stays on screen with the
         // no-live text.
         mIsYYLoadingStart = false
-        updateText(false)
+        // A stall still being timed would otherwise overwrite the no-live text later.
+        stopLoadingTimer()
+        updateText(OverlayLabel.NO_LIVE)
     }
 
     override fun showLoading() {
@@ -162,11 +228,31 @@
         // loading text.
         mIsYYLoadingStart = false
         super.showLoading()
-        updateText(true)
-    }
-
+        updateText(OverlayLabel.LOADING)
+    }
+
+
+    /**
+     * The texts the overlay can show. They have to fit the fixed-size label built by addViews.
+     */
+    private enum class OverlayLabel(val text: String) {
+        LOADING("视频加载中..."),
+        SLOW_LOADING("网络较慢..."),
+        STALLED_LOADING("请重进直播间"),
+        NO_LIVE("暂无直播")
+    }
 
     companion object {
+        /**
+         * Time from the first LOADING of a stall to the slow-network text.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 10000L
+
+        /**
+         * Time from the first LOADING of a stall to the text that suggests entering the room again.
+         */
+        private const val STALLED_LOADING_DELAY_MS = 30000L
+
         /**
          * Log tag for every MLog call here.
          */
